Schema validation for the step database always reports success, whatever tables it finds. If a stored database lacks a column the step chunk or metadata tables should have, Room accepts it. The failure then shows up later as an SQL error on the first query that names the column. Validation should name the table and the missing columns instead, so the mismatch is caught when Room validates the schema.

Right now `onValidateSchema` ignores the database and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it assumes the tables always match what `createAllTables` makes, and that any schema change arrives with a new version number. Nothing checks that assumption. A database built under an older layout but stored with the same version would pass. So would a database whose tables were created some other way. The DAO implementation reads and writes every StepChunk column by name and position, so a missing column only surfaces later. That later error is an SQLite exception far from the cause.

Generated Room code usually builds a full `TableInfo` for each entity, with types, nullability and primary keys, and compares it with `equals`. For 25 StepChunk columns that is a long block to keep in sync by hand. The type comparison also depends on affinity details that are not needed here. The real risk is a column that does not exist, so I compare names only. A private helper inside the delegate calls `TableInfo.read(db, tableName)` and checks each expected name against the keys of its `columns` map. It collects the missing ones and returns an invalid result whose message names the table and lists them. `onValidateSchema` runs the helper for StepChunk first and returns its result if it is invalid, then runs it for StepsMetadata. Keeping the helper inside the anonymous delegate, with the names passed as varargs, keeps the whole change in one spot. It needs only one new import, `androidx.room.util.TableInfo`; `ArrayList` and `List` are already imported.

Take a StepsMetadata table that has only `hour` and `timestamp`. Today validation returns valid with a null message. With the helper it returns invalid with the message "StepsMetadata is missing columns [fake_steps, fake_step_reasons]". A table that does not exist at all probably reads back with an empty column map, so every expected name is reported. A fully matching database gives valid with a null message, as it does today, so freshly created databases behave the same. Extra columns are not flagged, because only the expected names are looked up.

The expected names must match the CREATE statements in `createAllTables` exactly. I copy them in the same order so the two lists are easy to compare. The comment above `onValidateSchema` would become false, so it has to say what is now checked and what is not. Types and keys stay unchecked, and version changes still go through `fallbackToDestructiveMigration`. How Room reacts to an invalid result depends on where it calls validation, probably by throwing with the message. That is library behaviour and does not change here.

A test should open a database whose StepsMetadata table lacks `fake_steps` and assert the invalid result and its message. It should also check that a database created by `createAllTables` validates cleanly.

@@ -7,6 +7,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -84,10 +85,30 @@
       public void onPostMigrate(final SupportSQLiteDatabase db) {
       }
 
-      // The tables are the ones createAllTables makes; a schema change comes with a new version,
-      // which fallbackToDestructiveMigration answers by recreating them.
+      // Each table must have every column createAllTables declares, so a table lacking one is
+      // reported here rather than at the first query that names it. Types and keys are not
+      // compared; a schema change comes with a new version, which fallbackToDestructiveMigration
+      // answers by recreating the tables.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        final RoomOpenHelper.ValidationResult _stepChunkResult = validateColumns(db, "StepChunk", "unique_key", "step_count", "timestamp", "location_timestamp", "location_uuid", "location_latitude", "location_longitude", "location_accuracy", "location_speed", "location_altitude", "location_distance_filter", "location_desired_accuracy", "location_course", "location_provider", "location_is_mock", "platform", "activity_type", "activity_confidence", "session_id", "total_day_steps", "total_day_fake_steps", "gf_total_steps", "fake_step_count", "fake_step_reasons", "step_count_mode");
+        if (!_stepChunkResult.isValid) {
+          return _stepChunkResult;
+        }
+        return validateColumns(db, "StepsMetadata", "hour", "timestamp", "fake_steps", "fake_step_reasons");
+      }
+
+      private RoomOpenHelper.ValidationResult validateColumns(final SupportSQLiteDatabase db, final String tableName, final String... columnNames) {
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        final List<String> _missing = new ArrayList<String>();
+        for (String _columnName : columnNames) {
+          if (!_existing.columns.containsKey(_columnName)) {
+            _missing.add(_columnName);
+          }
+        }
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, tableName + " is missing columns " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
